The paged book list only grows at its end. Once it is on screen, there is no way to ask for the first page again. A reader who wants to see newly listed books, or books that have changed, has to leave the screen and come back. Please let the reader pull the list down to load it afresh from page 1 on every screen built on this class. The old books should stay until the new page arrives, and also if the request fails. Paging should then continue from the fresh list. An answer overtaken by a newer request must not add its books.

The activity counts loaded pages in `page` and always requests `page + 1`. The only two triggers are `initView` and the load-more listener, and the layout has `setEnableRefresh(false)`. After the first page with books has arrived, `page` is at least 1 and never goes down, so no later call can request page 1. Records are only ever appended to `books`, so a row that has become outdated stays as long as the screen does.

The missing piece is therefore a second kind of request, one for page 1 whose result replaces the list. `SmartRefreshLayout` already has the pull gesture and it is merely switched off here, so I use its refresh listener rather than adding a button or wrapping the list in another container. Both `CategoryDetailActivity` and `MoreNewBookShelveActivity` extend this class, and they only supply `getBookPage` and call `super.initView`. They get the gesture without any change of their own.

I give `loadPage` the page number as a parameter instead of writing a separate reload function. The threading, the success handler and the error handler are the same for both kinds of request, and a copy would have to be kept in step. `initView` and the refresh listener pass 1, while the load-more listener passes `page + 1`. Page 1 always means the start of the list, so `pageNum == 1` is enough to decide that the result replaces what is there, and no extra flag is needed. On the very first load the list is empty, so clearing it changes nothing.

The clearing belongs in the success handler, not in the pull itself. If I emptied `books` when the gesture fires, the reader would look at a blank screen during the request and would keep that blank screen after a failure. With 40 rows and `page` at 2, a pull that fails leaves 40 rows and `page` at 2, and the next load-more still requests page 3. The adapter is told about the removal of the old rows before the existing insert notification runs, so the code that appends records serves both cases, and `start` is simply 0 after a clear.

`page++` is no longer right once a request can go back to page 1, so `page` is now derived from the page that was requested. It becomes `pageNum` if there were records and `pageNum - 1` if there were none. For a load-more this gives the same values as today: with `page` at 2, page 3 with books gives 3, and an empty page 3 leaves 2. For a reload that comes back empty it gives 0, which matches an empty list, so a later load-more would request page 1.

Take a list that holds 45 of total 45 after three pages of 20, 20 and 5 books. Under the present lines `books.size >= it.data.total` is true, loading has ended, and a 46th book published now cannot appear. Under the new lines a pull requests page 1. Suppose it returns 20 records and total 46. The 45 old rows go, 20 new ones come in, `page` becomes 1, and 20 >= 46 is false. That false value is passed to `finishRefresh` as its third argument, which should let load-more work again after the list had been marked as complete. The next load-more then requests page 2.

Two requests can now easily overlap, and this needs care. The first load starts in `initView` without any indicator, so the reader can pull while it is still running, and I do not want to rely on the layout to keep a pull and a load-more apart. Suppose page 3 is in flight when a reload shrinks the list to page 1. If page 3 then arrived, its books would follow directly after page 1 and `page` would become 3, so page 2 would never be loaded. I keep the `Disposable` of the running request and dispose it before a new one starts, so only the latest request can touch `books` and `page`.

Disposing has a side effect: the overtaken request never reaches its handlers, so it cannot end its own indicator. For this reason each completed request calls both `finishRefresh` and `finishLoadMore`, on success and on error. As I understand the library, finishing an indicator that is not running does no harm, since today's first load already calls `finishLoadMore` without a load-more gesture. If a load-more overtakes a reload, the reload is dropped and the old list grows by a page, which is still consistent.

One thing has to be checked on a device. The layout needs a refresh header to show and finish the pull properly, and this class sets none. The app probably registers a default header in the same place as the default footer that load-more depends on. If it does not, a header has to be registered there.

A test should feed `getBookPage` from subjects and trigger the listeners. It should pin down that a successful pull replaces the rows and that the next load-more requests page 2. It should also check that a failed pull keeps the rows and `page`, that an empty first page empties the list, and that a page 3 overtaken by a pull adds nothing. A list that had reached its total should be able to load more again after a pull that reports a higher total.

@@ -1,6 +1,7 @@
 /*
  * Pages through books given by a subclass's getBookPage: the first page loads in initView and each
  * further one on load-more. Results are appended on the main thread to the list the adapter shows.
+ * Pulling the list down loads the first page again, which then replaces the whole list.
  * A tapped book opens its detail screen.
  */
 package com.selberen.library_business.ui.activity
@@ -23,19 +24,27 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A list of books that loads a page at a time as it reaches its end; a book opens its detail.
+ * A list of books that loads a page at a time as it reaches its end and starts afresh when pulled
+ * down; a book opens its detail.
  */
 abstract class PagedBookListActivity : BaseActivity(), IOnBookClickListener {
 
     private val books = ArrayList<BookNetBean>()
     private val adapter = BookListAdapter(books, this, false, true)
     /**
-     * Count of pages that returned books, so the next request is page + 1, starting at 1.
+     * Count of pages in the list that returned books, so load-more asks for page + 1. A reload
+     * sets it back to 1, or to 0 if the first page is now empty.
      */
     private var page = 0
+    /**
+     * The latest page request. A newer one disposes it, so that a late answer cannot add its books
+     * to a list that has been reloaded since.
+     */
+    private var pageRequest: Disposable? = null
 
     /** Page pageNum (from 1) of the books. */
     abstract fun getBookPage(pageNum: Int): Observable<BookListBean>
@@ -44,7 +53,7 @@
 
     override fun getLayoutId(): Int = 0
 
-    /** The list under a load-more frame. */
+    /** The list under a frame for pull-to-refresh and load-more. */
     override fun getRootView(): View {
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(context)
@@ -52,34 +61,47 @@
         }
         srl = SmartRefreshLayout(this).apply {
             addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setEnableRefresh(false)
-            setOnLoadMoreListener { loadPage() }
+            setOnRefreshListener { loadPage(1) }
+            setOnLoadMoreListener { loadPage(page + 1) }
         }
         return srl
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        loadPage()
+        loadPage(1)
     }
 
-    private fun loadPage() {
-        getBookPage(page + 1)
+    /** Loads page pageNum: page 1 replaces the list, any other page is appended to it. */
+    private fun loadPage(pageNum: Int) {
+        pageRequest?.dispose()
+        pageRequest = getBookPage(pageNum)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val records = it.data.records
-                // An empty page leaves page as is, so the next load-more asks for it again.
-                if (records.isNotEmpty()) page++
+                // An empty page is not counted, so the next load-more asks for it again.
+                page = if (records.isNotEmpty()) pageNum else pageNum - 1
+                if (pageNum == 1) {
+                    // The old rows stay until here, so a failed reload does not lose them.
+                    val oldSize = books.size
+                    books.clear()
+                    adapter.notifyItemRangeRemoved(0, oldSize)
+                }
                 val start = books.size
                 books.addAll(records)
                 // E.g. 20 rows plus 20 new inserts positions 20 to 39, leaving earlier rows
                 // untouched.
                 adapter.notifyItemRangeInserted(start, records.size)
-                // The third argument ends loading once the list holds total books, e.g. 45 of
-                // total 45.
-                srl.finishLoadMore(0, true, books.size >= it.data.total)
+                // Loading ends once the list holds total books, e.g. 45 of total 45. A reload
+                // that finds more books than it shows lets load-more go on again.
+                val allLoaded = books.size >= it.data.total
+                // Both are finished, as this request may have disposed one of the other kind.
+                srl.finishRefresh(0, true, allLoaded)
+                srl.finishLoadMore(0, true, allLoaded)
             }, {
-                // page is unchanged on error, so the next load-more retries it.
+                // page and books are unchanged on error, so the next load-more asks for the page
+                // after the rows still shown.
+                srl.finishRefresh(false)
                 srl.finishLoadMore(false)
             })
     }
